The native feed and banner ads that the red-packet page places into its parent fragment's layout are not tied to this page's lifecycle. The page probably requests them through its script bridge, which runs off the main thread, yet the views are added and removed in place. Nothing removes them when the page's view is torn down. They stay on screen when the page is hidden, and an event without a type throws. Ad updates should be safe to request from any thread, ignore malformed events, follow the page's hidden state, and disappear together with the page.

Today updateAdvert does all of its work on whatever thread calls it. It takes lock3, looks up the parent fragment's root view, and in the "feed" or "banner" branch removes the previous view and, unless the event is hidden, builds a new FeedAdvertView or BannerAdvertView and adds it to that ViewGroup. The lock stops two callers from interleaving, but it does nothing about which thread touches the view tree. The bridge is a RedPacketWebBridge that holds the fragment through a WeakReference. It is probably the caller, from a method the page invokes through the DRQFQ interface. Such methods run on the WebView's bridge thread, not the main thread. The file already knows this in other places: openUrl, pushLocationAddress and notifyJsBack all post their loadUrl calls, and registerLocationObserver goes through mainHandler. Only the ad path touches views directly, so a visible feed event from the page probably ends in addView on the bridge thread. That either throws a wrong-thread exception or corrupts layout state.

The second gap is lifetime. The ad views are not children of this fragment's view. They are added to getParentFragment().getView(), so they outlive this page's own view. onDestroy removes the address observers and clears mainHandler, but it never detaches feedAdvertView or bannerAdvertView. When this child fragment's view is destroyed while the parent stays alive, the ads remain in the parent's layout with no page behind them. The fields still point at them, and nothing can reach them any more except a later updateAdvert.

The third gap follows from the same placement. Hiding this fragment through a fragment transaction hides its own view, not the parent's. A banner the page asked for stays visible over whatever the parent shows next. The page cannot fix that itself, because it gets no signal while hidden.

I split updateAdvert in two. The public method keeps its name and signature, so the bridge keeps compiling and calling it. It checks the event and then hands the real work to a private method through a small helper. The helper runs the action directly when already on the main looper and otherwise posts it to mainHandler. I keep the direct path so that a main-thread caller still gets the change applied before updateAdvert returns, as today, instead of one frame later. I could post through getWebView().post the way openUrl does. But the ad views belong to the parent's layout, not the WebView. More importantly, onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so an ad update queued but not yet run is dropped when the fragment is destroyed. A post on the WebView would survive that. I update the comment in onDestroy to say it now covers pending ad updates too.

If mainHandler is still null, meaning updateAdvert is called off the main thread before onCreate, the helper does nothing. That is a narrow window, since the bridge is only created in setupWebView. Posting anywhere else would let the update outlive destruction.

Posting changes where a bad event fails. Today a null type hits the String switch and throws NullPointerException on the caller's thread. After the change that exception would be thrown inside a posted Runnable on the main thread and bring down the app. So the public method now returns early when the event or its type is null. That is the one behaviour a caller can notice: such an event is ignored instead of throwing. The comment above the switch claims the switch throws on a null type, which is no longer reachable, so I rewrite it. Unknown types are still ignored exactly as before.

The private method also returns when this fragment has no view any more, next to the existing check for a missing parent fragment. Without it, an update posted just before onDestroyView could run afterwards and re-add an ad that the teardown had just removed. This can happen because a fragment on the back stack loses its view without onDestroy running, so mainHandler is not cleared in that case.

For teardown I override onDestroyView. Under lock3 it detaches both ad views and nulls both fields, before calling super. To detach I use a static helper that removes a view from whatever parent it actually has, taken from getParent(), and not from the parent fragment's current root view. In onDestroyView the parent fragment may already be tearing down its own view, and its root may be null or a new instance. The view's own parent is always the right one to remove from. I use the same helper in both switch branches instead of parent2.removeView. The effect is the same when the parent's root has not changed, and it also cleans up correctly when the parent has recreated its layout since the last event.

For visibility I override onHiddenChanged, which the framework calls on the main thread, and apply GONE or VISIBLE to both ad views under the lock. A view created while the fragment is already hidden starts GONE, so a page that requests an ad while in the background does not flash it on screen. Two different "hidden" ideas meet here. advertEvent.hidden is the page's request to take an ad away, and it still only controls whether a view exists. isHidden() is the fragment's own state, and it only controls visibility. A hidden event still removes the view outright, and un-hiding the fragment never brings back an ad the page removed.

I considered detaching and re-attaching the views on hide and show instead of toggling visibility. That would keep the views' own visibility untouched, but it would run whatever the ad views do when detached, probably releasing their ad content, every time the user switches tabs. Toggling visibility is cheaper and reversible. The cost is that showing the fragment forces both views to VISIBLE. It still has to be checked whether FeedAdvertView or BannerAdvertView ever hide themselves, for example while loading. I think they probably do not, since the existing code adds them and never touches their visibility.

lock3 stays. Now that every path runs on the main thread it mostly serialises against itself. It still covers onDestroyView and onHiddenChanged against the apply step, and its comment remains true.

Two examples. A visible "feed" event sent by the page from the bridge thread currently reaches parent2.addView on that thread and probably fails. With the new code it is posted, runs on the main thread, removes any previous feed view from its real parent and adds one new view. If the fragment is hidden at that moment the new view is GONE, and showing the fragment later makes it VISIBLE. An event whose type is null currently throws NullPointerException out of updateAdvert. With the new code it returns without touching either field or the layout.

A test should pin down several things. An off-main-thread call must not change the layout until the main looper runs. Two visible feed events still leave exactly one feed view attached. onDestroyView leaves neither ad view in the parent's layout and both fields null. An update queued before onDestroy never adds a view. Hiding and showing the fragment flips both views between GONE and VISIBLE. A null type is ignored without an exception. A hidden event received while the fragment is hidden should still remove the view.

@@ -99,11 +99,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The ad views live in the parent fragment's layout, so hiding this fragment does not
+        // hide them on its own.
+        applyAdvertVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad views were added to the parent fragment's layout and would otherwise stay there
+        // after this page's view is gone.
+        synchronized (lock3) {
+            detachAdvertView(feedAdvertView);
+            feedAdvertView = null;
+            detachAdvertView(bannerAdvertView);
+            bannerAdvertView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocationHelper.getInstance().removeAddressObservers(this);
         if (mainHandler != null) {
             // Dropping queued callbacks here means an observeLocation posted by
-            // registerLocationObserver but not yet run never runs after destruction.
+            // registerLocationObserver, or an ad update posted by updateAdvert, that has not yet
+            // run never runs after destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -262,12 +284,23 @@
     }
 
     /**
-     * Does nothing when there is no parent fragment or when its root view is not a ViewGroup.
+     * May be called from any thread; the page bridge calls in off the main thread, so the update
+     * is posted to the main looper unless already on it. Events without a type are ignored.
+     * Does nothing when this fragment has no view, when there is no parent fragment or when its
+     * root view is not a ViewGroup.
      */
     public void updateAdvert(AdvertEvent advertEvent) {
+        if (advertEvent == null || advertEvent.type == null) {
+            return;
+        }
+        runOnMainThread(() -> applyAdvert(advertEvent));
+    }
+
+    private void applyAdvert(AdvertEvent advertEvent) {
 
         synchronized (lock3) {
-            if (getParentFragment() == null) {
+            // An update that arrives after this page's view is destroyed must not re-add an ad.
+            if (getView() == null || getParentFragment() == null) {
                 return;
             }
             View parent1 = getParentFragment().getView();
@@ -279,37 +312,77 @@
                 return;
             }
 
-            // A String switch throws NullPointerException on a null type. Types other than
+            // A null type never gets here, because updateAdvert drops it. Types other than
             // "feed" and "banner" are ignored.
             switch (advertEvent.type) {
                 case "feed":
                     // Any existing feed view is removed first, so the fragment holds at most one,
                     // and a hidden event only removes it. Example: two visible feed events in a
-                    // row leave only the second view attached.
-                    if (feedAdvertView != null) {
-                        parent2.removeView(feedAdvertView);
-                        feedAdvertView = null;
-                    }
+                    // row leave only the second view attached. A view added while this fragment
+                    // is hidden starts out GONE.
+                    detachAdvertView(feedAdvertView);
+                    feedAdvertView = null;
 
                     if (!advertEvent.hidden) {
                         feedAdvertView = new FeedAdvertView(getActivity(), advertEvent);
+                        if (isHidden()) {
+                            feedAdvertView.setVisibility(View.GONE);
+                        }
                         parent2.addView(feedAdvertView);
                     }
                     break;
 
                 case "banner":
                     // Same replace-or-remove rule as the feed case, applied to the banner view.
-                    if (bannerAdvertView != null) {
-                        parent2.removeView(bannerAdvertView);
-                        bannerAdvertView = null;
-                    }
+                    detachAdvertView(bannerAdvertView);
+                    bannerAdvertView = null;
 
                     if (!advertEvent.hidden) {
                         bannerAdvertView = new BannerAdvertView(getActivity(), advertEvent);
+                        if (isHidden()) {
+                            bannerAdvertView.setVisibility(View.GONE);
+                        }
                         parent2.addView(bannerAdvertView);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows both ad views while this fragment is visible and hides them while it is hidden.
+     */
+    private void applyAdvertVisibility() {
+        synchronized (lock3) {
+            int visibility = isHidden() ? View.GONE : View.VISIBLE;
+            if (feedAdvertView != null) {
+                feedAdvertView.setVisibility(visibility);
+            }
+            if (bannerAdvertView != null) {
+                bannerAdvertView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the parent it is actually attached to, which may no longer be the
+     * parent fragment's current root view.
+     */
+    private static void detachAdvertView(View advertView) {
+        if (advertView != null && advertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advertView.getParent()).removeView(advertView);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it through mainHandler so that
+     * onDestroy can still drop it. Does nothing before onCreate has created the handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (mainHandler != null) {
+            mainHandler.post(action);
         }
     }
 
